ProductShippingSummarySerializer always asks the decoder for an index before every element, even when the format has already said that it delivers elements strictly in declaration order. Those extra calls are repeated for each entry of a shipping summary list, and they bring nothing. When a decoder announces ordered decoding, a summary should be read straight through without any index lookups. Decoders that do not announce it must keep today's behaviour, including the missing-field error and the empty list for absent delivery methods. Encoded output must not change. The comments should say what ordered reading expects from the matching encoder.

The deserialize function has a single way of reading. It opens the structure, then loops on decodeElementIndex, and each returned index selects the branch that decodes one element. The loop ends when the decoder answers DECODE_DONE. This works for any format, because a decoder has to support index-based reading anyway.

What the loop ignores is that CompositeDecoder also has decodeSequentially. A decoder that returns true there states that the elements arrive in descriptor order, and that the caller may decode index 0, 1, 2 and so on without asking. Compact positional formats are the ones that benefit. The present code never calls decodeSequentially, so such a format gets no use out of its answer.

Take a positional decoder holding description "Boxed", a null shippingFreeStringFormat, vendorShipDescription "Ships in 2 days" and deliveryMethods with the single entry "courier". Under the present lines decodeElementIndex is called five times and returns 0, 1, 2, 3 and then DECODE_DONE. Meanwhile seen grows from 1 to 3, to 7 and finally to 15. The result is right, but each of the five calls only confirms what the decoder could have promised up front.

The cost per summary is small, but summaries do not come alone. ProductShippingInfoSerializer wraps this object in a ListSerializer, so the five calls are repeated for every entry of that list. That is enough reason to honour the answer here, and the remedy is contained in one function.

I branch on decodeSequentially directly after the structure is opened and the locals are declared. If it returns true, four decode calls run in order with the fixed indexes 0 to 3. Otherwise the existing loop runs with the same branches, the same previous values and the same UnknownFieldException for an unexpected index. For the example above the new lines make no decodeElementIndex call at all, and the four locals end up with the same values as before.

I considered giving each way of reading its own private function that returns a finished ProductShippingSummary. That looks tidier, but the missing-field check currently runs after endStructure. With two functions, either the check moves in front of endStructure or the locals have to be carried back in some holder. Moving it could change which exception a malformed input produces first, and possibly what a format adds to the message. Keeping the shared locals and one tail after the branch avoids that question.

The shared tail needs seen to be correct on both paths, because it compares the required bits before it builds the result. If the sequential branch left seen at 0, the check would throw for perfectly good input. So that branch sets every bit at once. For the example, seen is 15, 15 and 7 gives 7, and the check passes just as it does after the loop.

The check writes the literal 7 twice in its condition and once more in the call to throwMissingFieldException. The new branch needs a value that is consistent with it, and another bare number would make that relation harder to see. I therefore name the required mask, and I define the mask of all elements as the required mask combined with 8, the bit of the list. The values themselves are unchanged.

The second example is an index-based decoder whose input has description and vendorShipDescription but no shippingFreeStringFormat. Today seen ends at 5, 5 and 7 gives 5, and throwMissingFieldException is called with 5 and 7. Under the new lines decodeSequentially returns false, the loop leaves seen at 5 again, and the call gets the same two numbers. If only deliveryMethods is missing, seen is 7, the check passes, and the null local becomes an empty list as it does now.

The sequential path has no notion of an absent element. If the data is too short, the decoder itself has to fail while reading, because there is no index through which it could report a gap. That is part of what a decoder accepts by returning true, so I add no extra check for it here.

The optional list does deserve some thought, though. The serialize function omits an empty deliveryMethods when shouldEncodeElementDefault returns false. A positional reader would then try to decode index 3 from bytes that were never written for it. The library's default for shouldEncodeElementDefault is true, so an ordinary positional encoder writes the empty list and the round trip holds. A format that combined ordered decoding with omitted defaults could get by today through its index answers, and it would no longer do so.

I do not want to force the list to be written in every case, since that would change the output of formats that leave out defaults, and saved data or a server may depend on that output. The condition in serialize therefore stays exactly as it is. Its comment currently says that decoding the missing key yields an empty list again, which only holds for index-based reading, so I extend it with what ordered reading requires of the encoder. The header comment likewise gains a remark that deserialize now relies on the index order in two places.

In terms of API, nothing new is needed from outside. The call to decodeSequentially is experimental in the library, and the object most likely opts in to that marker already, because it builds on the library's internal serializer types. The masks are private constants, so callers get no new names, and the way the list serializer refers to this object is unaffected.

Tests should pin down both paths. A small decoder that returns true from decodeSequentially and throws from decodeElementIndex would prove that no index is requested, and it should return all four values, including a null string and an empty list. A JSON test should cover a missing shippingFreeStringFormat, which must still raise the missing-field error, and a missing deliveryMethods, which must still give an empty list. A JSON case with the keys in a different order is also worth having, because it shows that the loop still handles elements in any order.

@@ -3,8 +3,10 @@
  * are nullable strings and whose last is a list of delivery method strings. Unlike the other two
  * shipping serializers, the optional list sits at the last index, 3, so the required-element mask
  * covers indexes 0 to 2 instead. The descriptor, childSerializers, deserialize and serialize all
- * depend on the same index order. ProductShippingInfoSerializer uses this object for each entry of
- * its productShippingSummaries list.
+ * depend on the same index order; deserialize depends on it twice, once for decoders that read the
+ * elements strictly in order and once for decoders that report an index before each element.
+ * ProductShippingInfoSerializer uses this object for each entry of its productShippingSummaries
+ * list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.shipping
@@ -31,6 +33,17 @@
 	 */
 	private val deliveryMethodsSerializer = ListSerializer(String.serializer())
 
+	/**
+	 * Bits of the elements that must be present: description, shippingFreeStringFormat and
+	 * vendorShipDescription.
+	 */
+	private const val REQUIRED_MASK = 7
+
+	/**
+	 * Bits of all four elements, the optional deliveryMethods included.
+	 */
+	private const val ALL_ELEMENTS_MASK = REQUIRED_MASK or 8
+
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
 		"tw.com.quavazo.shared24h.client.vo.common.ProductShippingSummary",
 		this,
@@ -55,50 +68,61 @@
 
 	override fun deserialize(decoder: Decoder): ProductShippingSummary {
 		val compositeDecoder = decoder.beginStructure(descriptor)
-		// Values 1, 2 and 4 mark the three string elements, and 8 marks the list.
+		// Values 1, 2 and 4 mark the three string elements, and 8 marks the list. The sequential
+		// path sets them all at once.
 		var seen = 0
 		var description: String? = null
 		var shippingFreeStringFormat: String? = null
 		var vendorShipDescription: String? = null
 		var deliveryMethods: List<String>? = null
-		loop@ while (true) {
-			when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-				CompositeDecoder.DECODE_DONE -> {
-					break@loop
+		if (compositeDecoder.decodeSequentially()) {
+			// The decoder promises all four elements in descriptor order, so no index is requested
+			// and no element can be absent.
+			description = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer())
+			shippingFreeStringFormat = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer())
+			vendorShipDescription = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer())
+			deliveryMethods = compositeDecoder.decodeSerializableElement(descriptor, 3, deliveryMethodsSerializer)
+			seen = ALL_ELEMENTS_MASK
+		} else {
+			loop@ while (true) {
+				when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+					CompositeDecoder.DECODE_DONE -> {
+						break@loop
+					}
+
+					0 -> {
+						description = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), description)
+						seen = seen or 1
+					}
+
+					1 -> {
+						shippingFreeStringFormat = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), shippingFreeStringFormat)
+						seen = seen or 2
+					}
+
+					2 -> {
+						vendorShipDescription = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), vendorShipDescription)
+						seen = seen or 4
+					}
+
+					3 -> {
+						deliveryMethods =
+							compositeDecoder.decodeSerializableElement(descriptor, index, deliveryMethodsSerializer, deliveryMethods)
+						seen = seen or 8
+					}
+
+					else -> throw UnknownFieldException(index)
 				}
-
-				0 -> {
-					description = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), description)
-					seen = seen or 1
-				}
-
-				1 -> {
-					shippingFreeStringFormat = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), shippingFreeStringFormat)
-					seen = seen or 2
-				}
-
-				2 -> {
-					vendorShipDescription = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), vendorShipDescription)
-					seen = seen or 4
-				}
-
-				3 -> {
-					deliveryMethods =
-						compositeDecoder.decodeSerializableElement(descriptor, index, deliveryMethodsSerializer, deliveryMethods)
-					seen = seen or 8
-				}
-
-				else -> throw UnknownFieldException(index)
 			}
 		}
 		compositeDecoder.endStructure(descriptor)
 		// Elements 0 to 2 have no default value and must be present
-		if ((seen and 7) != 7) {
+		if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
 			// Example: input with description and vendorShipDescription but no
 			// shippingFreeStringFormat gives seen = 5, and 5 and 7 = 5, so the exception reports
 			// shippingFreeStringFormat; a missing deliveryMethods alone leaves seen at 7 and
 			// passes.
-			throwMissingFieldException(seen, 7, descriptor)
+			throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
 		}
 		// deliveryMethods falls back to an empty list, matching the constructor default.
 		return ProductShippingSummary(
@@ -132,7 +156,8 @@
 			value.vendorShipDescription
 		)
 		// An empty list is omitted unless the encoder requests defaults; decoding the missing key
-		// yields an empty list again.
+		// yields an empty list again. A format that decodes sequentially has no key to miss, so its
+		// encoder must request defaults: deserialize then reads element 3 unconditionally.
 		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.deliveryMethods != emptyList<String>()) {
 
 			compositeEncoder.encodeSerializableElement(
